When a download fails partway, for example on a read timeout or a dropped connection, the downloader throws away everything it has received. The next request for the same episode starts again from the first byte. On a slow or flaky mobile connection a long audio file may then never finish. A failed download should leave its partial data behind so that the next attempt continues from where it stopped. It must only continue when the server's copy is still the same file, so a finished file is never stitched together from two versions. Cancelling should still discard everything.

Right now the worker streams the response into a file named after the target with ".part" appended, and renames that file onto the target only once the copy loop ends without a cancel. Every other way out removes the temporary file. The catch for IOException calls temp.delete(), and so do the cancel check after the loop and the failed rename. The request after a timeout therefore sends a plain GET and receives the full body again with a 200. For podcast-sized audio on a weak connection, this throws away most of the work on every failure, and a file larger than what the connection can carry between drops never completes.

HTTP already covers this case. A client that holds the first N bytes can send "Range: bytes=N-" and get a 206 Partial Content carrying only the rest. The danger is that the server's file may have changed since the partial bytes arrived, which would splice two different files together. If-Range handles that. The client sends the ETag or Last-Modified value it got earlier, and the server answers with 206 only when that value still matches. Otherwise it sends the whole file with 200. So a resume needs the validator as well as the partial bytes, and the validator has to outlive the failed request.

I will keep the validator in a small file beside the partial one, named toPath plus ".part.tag". It sits next to the data it describes and shares its lifetime, and it needs no new storage on the Android side. Keeping it in memory would not work, because the service stops itself once activeCount reaches zero. The next attempt usually comes from a fresh service instance, so a field in the service would be gone by then. The sidecar holds nothing but the header value as UTF-8 text. readValidator returns null when the file is missing or empty, and writeValidator writes nothing when there is no validator.

The validator comes from the response through validatorOf. It prefers the ETag, but not a weak one starting with "W/", because If-Range requires a strong comparison. Otherwise it falls back to Last-Modified. When neither header is present, nothing is stored. The partial file then cannot be resumed safely, and the IOException handler deletes it as it does today. The rule in the catch becomes that the partial file survives only when a tag file exists for it.

Before the response code is read, the worker checks whether it holds both a validator and a non-empty partial file. If so, it sets offset to temp.length() and sends Range and If-Range. The status check then accepts 206 only when offset is greater than zero. Without a range request a 206 would be unexpected, so it still counts as an error. Any other status besides 200 still ends as ERROR with the code and the reason text, and the comment above the check is rewritten to say so. A 206 also has to begin exactly where the partial file ends. I check that Content-Range starts with "bytes " followed by the offset and a dash. A server that ignores the requested start, or leaves the header out, would otherwise corrupt the file. In that case the partial file and its tag are discarded and the request ends as an HTTP error, and the next attempt starts clean. No new message resource is needed, because the existing download_error_http text carries the 206 code and its reason.

A 416 answer means the kept range no longer fits the file on the server. Keeping the partial file would make every later attempt fail the same way, so on 416 after a range request both files are dropped. HttpURLConnection has no named constant for 416, so the literal appears with a comment. Other failure statuses such as 503 keep the partial file, since a later retry can still resume.

When the answer is a full 200, the partial bytes no longer apply and offset goes back to zero. Order matters here, because the sidecar must never describe bytes from a different response. The old tag is deleted before the FileOutputStream is opened without append, which truncates the partial file. The new validator is written only after the truncation, inside the try that closes both streams. If writing it throws, the streams are still closed, and the IOException handler deletes the partial file only when the tag file was never created; otherwise an empty tag is left beside an empty partial file, which readValidator and temp.length() > 0 both rule out. If the process dies between the two steps, it leaves either a partial file with no tag, which is never resumed, or an empty partial file, which temp.length() > 0 rules out. On a resumed 206 the stream opens in append mode and the tag stays as it was.

Progress has to count the kept bytes. For a 206, getContentLength gives only the length of the remaining range, so total becomes offset plus that length. The unknown length of -1 still gives 0, as the existing comment describes, and I extend that comment instead of leaving it half true. bytes starts at offset, so PROGRESS reports the position in the whole file. Take a 4,000,000-byte episode that failed after 1,000,000 bytes. Today the partial file is gone and the retry gets a 200 with Content-Length 4,000,000, so total is 4,000,000 and the first PROGRESS after an 8192-byte read reports 8192. With the new code, the retry sends "bytes=1000000-" and If-Range. The server answers 206 with Content-Length 3,000,000 and Content-Range "bytes 1000000-3999999/4000000", so total is 4,000,000 and the first PROGRESS after an 8192-byte read reports 1,008,192.

Cancelling keeps its meaning of giving up. The cancel check after the loop and the failed rename now go through discardPartial, which removes both the partial file and its tag. The early cancel check at the start of download() calls it too. That way a cancelled request also clears a partial file left by an earlier failure, instead of keeping data the user has abandoned. After a successful rename only the tag remains to delete, since the partial file has become the target.

The early exit for an existing target with OVERWRITE unset stays as it is. A stale partial file next to an existing target is harmless. If a later OVERWRITE request resumes from it, If-Range protects the result, because the server sends the whole file when its version has moved on.

Some behaviour changes for callers. After an IOException, "*.part" and "*.part.tag" files can now remain in the cache folder between requests, when the server supplied a validator. AudioCacheService probably enumerates or measures that folder for its cache limits. It still has to be checked that it neither mistakes these names for cached episodes nor leaves them out of size accounting in a way that matters. PROGRESS values for a resumed download start high rather than at zero. The rare 206 with a wrong Content-Range now ends as an ERROR.

Tests should cover several cases with a local HTTP server. A failure mid-stream followed by a second request should produce a Range header with the right offset and a complete file equal to the original. A 200 answered to an If-Range request should restart from zero and give an intact file. A 206 with a mismatched Content-Range should give ERROR, with both sidecar files gone. A server without ETag or Last-Modified should leave no partial file after a failure. A cancel should remove both files. PROGRESS on a resumed download should report offset-based bytes and totals.

The new helpers call only what the file already uses: FileOutputStream, InputStream, File, and HttpURLConnection's header accessors. The one addition is FileInputStream for reading the tag, which needs its import.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -160,7 +161,13 @@
         long timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
         File target = new File(toPath);
         File temp = new File(toPath + ".part");
+        // Holds the ETag or Last-Modified value the partial file was fetched under; without it the
+        // partial file cannot be resumed safely.
+        File tag = new File(toPath + ".part.tag");
         if (isCancelled(uri, timestamp)) {
+            // A cancel gives up the download, so a partial file kept from an earlier failure goes
+            // too.
+            discardPartial(temp, tag);
             sendResult(BROADCAST_CANCELLED, request, null);
             return;
         }
@@ -183,10 +190,33 @@
             String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
-            // Any status other than 200, including other 2xx codes, ends as an ERROR with the code
-            // and reason text.
+            // A partial file left by an earlier failure is continued from its end, but only under
+            // If-Range, so a server whose copy has changed since sends the whole file with 200.
+            long offset = 0;
+            String validator = readValidator(tag);
+            if (validator != null && temp.length() > 0) {
+                offset = temp.length();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            // 206 is accepted only as the answer to a range request; any other status besides 200,
+            // including other 2xx codes, ends as an ERROR with the code and reason text.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // 416 (Range Not Satisfiable) means the kept range no longer fits the file, so it
+                // is dropped and the next attempt starts from the beginning.
+                if (offset > 0 && code == 416)
+                    discardPartial(temp, tag);
+                sendResult(BROADCAST_ERROR, request,
+                    getString(R.string.download_error_http, code, connection.getResponseMessage()));
+                return;
+            }
+            // A 206 must start exactly where the partial file ends; anything else cannot be
+            // appended.
+            String range = connection.getHeaderField("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                discardPartial(temp, tag);
                 sendResult(BROADCAST_ERROR, request,
                     getString(R.string.download_error_http, code, connection.getResponseMessage()));
                 return;
@@ -200,14 +230,25 @@
                 sendResult(BROADCAST_ERROR, request, getString(R.string.download_error_type, type));
                 return;
             }
+            if (!resumed) {
+                // The old validator goes before the partial file is emptied, so it never ends up
+                // beside bytes from another response.
+                tag.delete();
+                offset = 0;
+            }
             // getContentLength gives -1 when the length is unknown or above Integer.MAX_VALUE, and
-            // total is then 0.
-            long total = Math.max(connection.getContentLength(), 0);
-            long bytes = 0;
+            // total is then 0; for a 206 it counts only the rest, so the kept bytes are added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
+            long bytes = offset;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, resumed);
             try {
+                // With neither a strong ETag nor a Last-Modified header there is nothing to resume
+                // under later, and no validator is stored.
+                if (!resumed)
+                    writeValidator(tag, validatorOf(connection));
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -236,7 +277,7 @@
             // Checked again after the loop, because a break leaves the file short and a cancel may
             // come after the last read.
             if (isCancelled(uri, timestamp)) {
-                temp.delete();
+                discardPartial(temp, tag);
                 sendResult(BROADCAST_CANCELLED, request, null);
                 return;
             }
@@ -244,20 +285,70 @@
             // an existing file.
             target.delete();
             if (!temp.renameTo(target)) {
-                temp.delete();
+                discardPartial(temp, tag);
                 sendResult(BROADCAST_ERROR, request, getString(R.string.download_error_write, toPath));
                 return;
             }
+            tag.delete();
             sendResult(BROADCAST_DOWNLOADED, request, null);
         } catch (IOException e) {
-            // Any IO failure, timeouts included, discards the partial file.
-            temp.delete();
+            // An IO failure, timeouts included, keeps the partial file for the next request when a
+            // validator was stored for it; otherwise nothing could resume it and it is discarded.
+            if (!tag.exists())
+                temp.delete();
             sendResult(BROADCAST_ERROR, request, getString(R.string.download_error_io, e.toString()));
         } finally {
             // Runs on every path, the early returns included.
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * The value to send as If-Range later. A weak ETag is not allowed there, so Last-Modified
+     * stands in for it; null when the response has neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) throws IOException {
+        if (!file.exists())
+            return null;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            int n;
+            while (read < data.length && (n = in.read(data, read, data.length - read)) != -1)
+                read += n;
+            String validator = new String(data, 0, read, "UTF-8").trim();
+            return validator.length() > 0 ? validator : null;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null)
+            return;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Drops the partial file together with its validator, so the next request starts afresh.
+     */
+    private static void discardPartial(File temp, File tag) {
+        temp.delete();
+        tag.delete();
     }
 
     /**
